A device row in the devices list responds only to a tap. Holding a finger on it does nothing of its own, so there is no natural place to hang secondary actions such as a popup menu for that device. Let whoever creates a device row optionally supply a long-press action that receives the pressed row and the device bound to it, and that can say whether it handled the press. Rows created as they are today must behave exactly as before, including not presenting themselves as long-clickable. The empty-list row gets no long-press action.

The holder covers two row shapes, told apart by kind: 0 is the empty-list row with the add button and 1 is the device row. For a device row, bind ends by giving the root view a fresh ViewClickListener built from the holder, the number 17 and deviceModel. That is the only gesture connected there. Whoever builds the row hands over one ItemCallback, and there is no way to pass anything for a second gesture.

The need follows from that. A single tap can carry one meaning, and a list of devices is a usual place to want a second one, such as a small menu with actions for the pressed device. A caller could reach into the holder's view from outside and set its own long-click listener, but it would then have to work out which device the row currently holds. bind already has that device in hand at the moment it connects the tap, so this is the right place to connect the long press too.

I want the action to arrive through construction, next to onClick, because the holder already keeps its callback in a final field and the new one can follow the same pattern. A setter would allow the action to change after bind has run, and the row would then keep the old behaviour until the next bind. A constructor argument avoids that state altogether. The adapter builds device rows with a binding and its onItemClick callback, so the two-argument constructor has to stay; it now delegates to a three-argument one and passes null for the long-press action.

For the shape of the action I prefer a small nested interface to another Kotlin function type. A long press on Android needs a boolean answer: true means the press is consumed, false means the release still counts as a tap. An interface method with a documented return value makes that hard to miss. It receives the row's root view as well as the DeviceDataModel, since a popup menu needs a view to anchor to. ViewClickListener is tempting to reuse, but it is picked by number and used here for taps, and teaching it a second gesture would mean changing shared code for one optional feature.

The subtle point is the row without an action. It looks harmless to call setOnLongClickListener with null, but the platform method marks the view long-clickable whatever the argument is. Accessibility services could then offer a press-and-hold action that does nothing. So bind touches the long-click side only when an action was given. A plain row gets the same single setOnClickListener call as now.

Take a device named "Gate" bound to a row built with two arguments. Under the present lines the root gets its tap listener, and holding the row and letting go ends as an ordinary tap. Under the new lines onLongClick is null, the check fails, and the outcome is identical. Now build the row with a third argument that returns true. Holding "Gate" calls that action with the root view and the "Gate" model, and the tap does not fire on release. If the action returns false instead, it is still called, and the tap follows on release.

Recycling deserves a check, because one holder serves many devices in turn. If the row is first bound to "Gate" and then to "Garage", the second bind installs a new long-click listener that captures the "Garage" model, replacing the first. This matches what the tap listener already does, and the existing comment about building a listener on each bind gives the same reason. The action itself is fixed for the life of the holder, so a row never has to drop a listener that an earlier bind installed.

The empty-list constructor sets the new field to null, which a final field requires in any case. I leave that row without the feature on purpose: there is no device to pass, and its bind branch never looks at the field. The class comment speaks of one SingleChildBinding constructor, which stops being true, so it has to mention both and say that the long-press listener is optional.

Tests should pin down four things. A device row built with two arguments is not long-clickable after bind and still responds to a tap. A row built with an action passes its own root view and the bound model on a long press. The value returned by the action is the value the view reports from performLongClick when it is true. After a second bind the action receives the second model and not the first.

Nothing changes for existing callers, and the adapter probably needs work only once someone decides which actions belong in the menu. Whether the inner settings view lets a long press through to the root still has to be checked on a device, though the tap is set on the same root and so probably travels the same way.

@@ -1,10 +1,11 @@
 /*
  * Row view holder for the devices list that serves two row shapes from one class, chosen by the
- * constructor used. The AppBarConfig constructor sets kind 0 and the SingleChildBinding
- * constructor sets kind 1. bind then switches on kind and casts both the stored binding and the
+ * constructor used. The AppBarConfig constructor sets kind 0 and both SingleChildBinding
+ * constructors set kind 1. bind then switches on kind and casts both the stored binding and the
  * item to the matching types, so the adapter must pair each item with a holder of the right kind
  * or a ClassCastException follows. The callback is kept in a field, and bind does not call it
- * directly.
+ * directly. A device row can also carry an optional long-press listener, which bind connects to
+ * the row only when one was given.
  */
 package devicesettings2;
 
@@ -40,10 +41,25 @@
     public final int kind;
     public final Object _binding;
     public final kotlin.Function callback;
+    // Null when the row has no long-press action, which is always the case for kind 0.
+    private final OnDeviceLongClickListener onLongClick;
+
+    /** Receives long presses on a device row. */
+    public interface OnDeviceLongClickListener {
+        /**
+         * Called when a device row is pressed and held.
+         *
+         * @param row    root view of the pressed row, usable as the anchor of a popup menu
+         * @param device the device bound to that row
+         * @return true if the press was handled, false to let the tap run on release
+         */
+        boolean onDeviceLongClick(View row, DeviceDataModel device);
+    }
 
     public DeviceViewHolder(AppBarConfig binding, ActionCallback onClick) {
         super((ConstraintLayout) binding.root);
         this.kind = 0;
+        this.onLongClick = null;
         Intrinsics.checkNotNullParameter("onClick", onClick);
         ConstraintLayout root = (ConstraintLayout) binding.root;
         Intrinsics.checkNotNullExpressionValue("getRoot(...)", root);
@@ -101,13 +117,36 @@
                 // A new listener is built on each bind, so it carries the model bound most
                 // recently rather than one from an earlier position.
                 root.setOnClickListener(new ViewClickListener(this, 17, deviceModel));
+                // setOnLongClickListener marks the view long-clickable even when given null, so a
+                // row without a long-press action must not call it at all.
+                final OnDeviceLongClickListener longClick = this.onLongClick;
+                if (longClick != null) {
+                    root.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View view) {
+                            return longClick.onDeviceLongClick(view, deviceModel);
+                        }
+                    });
+                }
                 return;
         }
     }
 
     public DeviceViewHolder(SingleChildBinding binding, ItemCallback onClick) {
+        this(binding, onClick, null);
+    }
+
+    /**
+     * Creates a device row that can also react to a long press.
+     *
+     * @param onLongClick called with the row and its device, or null for a row that only reacts
+     *                    to taps
+     */
+    public DeviceViewHolder(SingleChildBinding binding, ItemCallback onClick,
+            OnDeviceLongClickListener onLongClick) {
         super((FrameLayout) binding.n);
         this.kind = 1;
+        this.onLongClick = onLongClick;
         Intrinsics.checkNotNullParameter("onClick", onClick);
         FrameLayout frameLayout = (FrameLayout) binding.n;
         Intrinsics.checkNotNullExpressionValue("getRoot(...)", frameLayout);
